The tutorials pager cannot take a new set of tutorials properly once it is showing pages. Setting a list does not tell the pager anything changed, and the adapter keeps the caller's list object, so that list can change under the pager. Even after a refresh, pages already on screen keep the tutorial they were first bound to, even if it moved or was removed. A recycled page given an empty entry still shows the previous tutorial. The pager should follow whatever list it was last given, keeping, moving or rebuilding pages as needed.

Today `setTutorials` does one thing: it stores the caller's list reference. Its own comment says that it does not notify, and that the caller must call `notifyDataSetChanged` afterwards. From what I know of the program, the layout calls `setTutorials` and then goes straight on to read `getCount` for its next-page arithmetic. Nothing in that sequence guarantees a notification. A ViewPager whose adapter count changes without one probably throws on its next layout pass. Keeping the reference also means any later change the caller makes to that list shifts pages without the pager being told.

Notifying alone does not fix it either. The adapter does not override `getItemPosition`, so it probably inherits the PagerAdapter default, which reports every existing page as unchanged. Take an old list of A, B and C, with the view at position 1 showing B. After a refresh to B and C, the page at position 1 still shows B, while the data at position 1 is now C. The page for A would stay alive at position 0 even though A is gone.

The third gap is inside `instantiateItem`. When the entry at a position is null, the `if (tutorial != null)` block is skipped. The comment above it admits that a recycled view then keeps the texts and image of whatever tutorial it showed before. For a pager that reuses views on purpose, that shows content which is simply wrong.

I want the adapter to own the consistency of what it shows. `setTutorials` will copy the incoming list into a new ArrayList, treat a null argument as empty, and call `notifyDataSetChanged` itself. A second notification from a caller that already does this is harmless. Caller-visible differences follow. The adapter no longer sees later changes to the caller's list, and passing null now yields an empty pager instead of a failure in `getCount`. The call in the layout compiles and behaves as before, except that the pager now refreshes right away. The field comment that says the list starts empty stays true, and I reword it to say it holds a copy.

For `getItemPosition`, the adapter needs to know which tutorial each live page view was bound to. `PageHolder` lives elsewhere and I do not want to widen it. The view's tag already carries the holder, so that is taken too. I will keep a `Map<View, OnboardingTutorial>` in the adapter. `instantiateItem` records the binding after it fetches the tutorial, and `destroyItem` forgets it right after removing the view. Views do not override equals, so a HashMap keyed on them behaves by identity, which is what I want.

`getItemPosition` then looks up the page's tutorial. If the tutorial is non-null, it scans the current list for the same reference and returns that index, so a surviving page moves to its new position. Otherwise it returns `POSITION_NONE`. That constant is probably inherited from PagerAdapter through `RecyclingPagerAdapter`, so it needs no import, but I should check that the base class does not already declare `getItemPosition` final. I compare with `==` and not `indexOf` on purpose. A freshly fetched list of equal-looking objects should rebuild pages rather than leave the old instances bound. Identity also avoids trusting an equals implementation I do not control.

With duplicate references in one list, the scan returns the first occurrence. That is acceptable, since the same object twice is not a meaningful tutorial sequence. Null entries always get `POSITION_NONE`, so blank pages are simply rebuilt. Pages the map does not know about are rebuilt too, because the lookup returns null for them.

The binding moves into a private `bindPage` helper so the null case can be handled explicitly. For a real tutorial it sets title and body and starts the image load, exactly as today. For a null entry it clears both texts. It also asks `imageLoader` to cancel any request pending for `holder.image`, so a late load cannot land on the blank page, then sets the drawable to null. This relies on `holder.image` being an ImageView, which is probably the case, since it is already passed to Picasso's `into`. The direct `get(position)` stays, so an out-of-range position still throws IndexOutOfBoundsException, and its comment still holds.

Revisiting the example under the new lines: `setTutorials` receives B and C and notifies. The pager asks about each live view. A's view gets `POSITION_NONE` and is destroyed and recycled. B's view reports 0, C's view reports 1, and nothing is rebound needlessly. If the new list is instead a fresh fetch of three equal but distinct objects, every page reports `POSITION_NONE` and is rebuilt with current data, where today it would keep the old texts. A list of A, null and C shows a blank middle page even when the recycled view last showed B.

A test should pin down several things. It should check that `setTutorials` copies the list, so mutating the caller's list afterwards leaves `getCount` unchanged, and that null gives a count of 0. It should check that `getItemPosition` returns the new index for a surviving tutorial and `POSITION_NONE` for removed, null or unknown pages. Finally, a recycled view bound to a null entry should end up with empty texts and no drawable.

@@ -13,7 +13,9 @@
 import com.zalrilix.android.onboarding.realtime.response.onboarding.OnboardingTutorial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import unnamed.RecyclingPagerAdapter;
@@ -22,9 +24,15 @@
 public final class TutorialsPagerAdapter extends RecyclingPagerAdapter {
     private final Picasso imageLoader;
     /**
-     * Starts empty, so getCount is 0 until setTutorials is called.
+     * Holds a copy of the last list given to setTutorials; starts empty, so getCount is 0 until
+     * setTutorials is called.
      */
     private List<OnboardingTutorial> tutorials = new ArrayList();
+    /**
+     * The tutorial each live page view was last bound to, used to keep, move or rebuild pages after
+     * the list changes.
+     */
+    private final Map<View, OnboardingTutorial> boundTutorials = new HashMap<>();
 
     public TutorialsPagerAdapter(Picasso imageLoader) {
         this.imageLoader = imageLoader;
@@ -51,12 +59,8 @@
         }
         // Indexes the list directly; a position outside the list throws IndexOutOfBoundsException.
         OnboardingTutorial tutorial = this.tutorials.get(position);
-        // A null entry leaves the texts and image a recycled view already shows.
-        if (tutorial != null) {
-            holder.title.setText(tutorial.getTitle());
-            holder.body.setText(tutorial.getBodyText());
-            this.imageLoader.load(tutorial.getImageURL()).into(holder.image);
-        }
+        bindPage(holder, tutorial);
+        this.boundTutorials.put(view, tutorial);
         container.addView(view);
         return view;
     }
@@ -65,6 +69,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        this.boundTutorials.remove(view);
         // Removal comes before recycling, so a reused view has no parent when instantiateItem adds
         // it again.
         recycleView(view);
@@ -82,9 +87,39 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        OnboardingTutorial tutorial = this.boundTutorials.get(object);
+        if (tutorial != null) {
+            // Keep a page whose tutorial is still in the list, moved to wherever it now sits.
+            for (int i = 0; i < this.tutorials.size(); i++) {
+                if (this.tutorials.get(i) == tutorial) {
+                    return i;
+                }
+            }
+        }
+        // Unknown pages, blank pages and pages whose tutorial is gone are rebuilt.
+        return POSITION_NONE;
+    }
+
     public final void setTutorials(List<OnboardingTutorial> tutorials) {
-        // Keeps the caller's list reference and does not notify; the caller must call
-        // notifyDataSetChanged afterwards.
-        this.tutorials = tutorials;
+        // Copies the list so later changes by the caller cannot shift pages behind the pager's
+        // back, and notifies so shown pages are kept, moved or rebuilt to match.
+        this.tutorials = tutorials != null ? new ArrayList<>(tutorials) : new ArrayList<OnboardingTutorial>();
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(TutorialsPagerAdapter$PageHolder holder, OnboardingTutorial tutorial) {
+        if (tutorial != null) {
+            holder.title.setText(tutorial.getTitle());
+            holder.body.setText(tutorial.getBodyText());
+            this.imageLoader.load(tutorial.getImageURL()).into(holder.image);
+        } else {
+            // Clear a recycled view so a null entry shows a blank page, not the previous tutorial.
+            holder.title.setText("");
+            holder.body.setText("");
+            this.imageLoader.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
     }
 }
